The label-spacing loop in the option strip test fetches each label twice. It looks it up once as the current entry, and again on the next pass through `getChildAt(i - 1).findViewById(R.id.title)`. It also writes the right-edge sum out inline. The loop should find each label once, and the right edge should be a named measure next to the existing left-edge and centre measures. All checks must stay exactly as strict as they are.

The loop in the first test walks the children of the `OptionPicker` strip. For each entry it finds the icon and the label. It asserts that the label has text and that the icon and label centres differ by at most 2 px. From the second entry onward, it goes back to the strip with `strip.getChildAt(i - 1).findViewById(R.id.title)` to get the previous label. It then checks that `x(label) - (x(previous) + previous.getWidth())` is at least `gap`. That previous label is the same view the loop already held as `label` one pass earlier. The second lookup repeats work and adds an index expression a reader has to check. The gap check also computes a right edge by hand, while the helpers below already name the left edge (`x`) and the centre (`centre`).

I will keep a `previous` variable outside the loop. It starts as null and is set to `label` at the end of each pass. The `i > 0` guard becomes `previous != null`, and the two are equivalent. On the first pass nothing has been assigned yet. On every later pass, `previous` is exactly the title view of child `i - 1`, because it was found as `getChildAt(i - 1).findViewById(R.id.title)` on that pass. I will also add a `right(View)` helper returning `x(v) + v.getWidth()`, written in the same javadoc style as `x` and `centre`, so the gap check reads `x(label) - right(previous) >= gap`. I considered a helper that takes two views and returns the gap between them. A plain right-edge measure fits better beside `x` and `centre`, and it leaves the comparison with `gap` visible in the test.

Nothing about what the test asserts changes. The messages stay "entry " + i, the three assertions run in the same order, and the bound on the gap is still `>= gap`. The first entry still gets no spacing check. The comment stating that the gap is this label's left edge minus the previous label's right edge stays true, so I keep it and place it over the guarded check. The second test and the looper-idling setup are not involved.

Here is a worked case. Suppose the previous label sits at x 100 with width 45, the current label sits at x 161, and density is 2.0, so `gap` is 16. Today's check computes 161 - (100 + 45) = 16 and passes. Under the new lines, `right(previous)` is 145 and 161 - 145 = 16, which passes the same way. If the current label sits at 160 instead, both forms give 15 and both fail with "entry 1".

The one thing to verify is that `previous` is assigned after the comparison and not before it, since otherwise each label would be compared with itself. Placing `previous = label;` as the last statement of the loop body prevents that. The next step also changes the new `right` helper's javadoc with a worked value, as the other helpers have, so x 100 and width 45 give 145.

@@ -79,6 +79,8 @@
         // The minimum gap is 8 dp in pixels; at density 2.0, labels must stand at least 16 px
         // apart.
         int gap = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        // Each label is found once and kept as the previous label for the next entry's gap check.
+        View previous = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View entry = strip.getChildAt(i);
             View icon = entry.findViewById(R.id.icon);
@@ -87,11 +89,11 @@
             // Icon and label centres may differ by up to 2 px, which allows for centre() dropping
             // half a pixel on odd widths.
             assertTrue("entry " + i, Math.abs(centre(icon) - centre(label)) <= 2);
-            if (i > 0) {
-                View previous = strip.getChildAt(i - 1).findViewById(R.id.title);
+            if (previous != null) {
                 // The gap is this label's left edge minus the previous label's right edge.
-                assertTrue("entry " + i, x(label) - (x(previous) + previous.getWidth()) >= gap);
+                assertTrue("entry " + i, x(label) - right(previous) >= gap);
             }
+            previous = label;
         }
     }
 
@@ -128,6 +130,13 @@
     }
 
     /**
+     * Right edge in window coordinates: x 100 and width 45 give 145.
+     */
+    private static int right(View v) {
+        return x(v) + v.getWidth();
+    }
+
+    /**
      * Integer division: x 100 and width 45 give 100 + 22 = 122.
      */
     private static int centre(View v) {
